Cancelling a delete run leaves the caller guessing what happened. The task already knows which items it got through before the cancel took effect, but the listener only hears a bare "cancelled" and never learns which files were touched and which were not. A screen that wants to refresh its list, or offer to resume the rest, has no way to do that. Listeners that care should be able to get both sets on cancel, in the original order. A running task should also not depend on the caller keeping its list unchanged. Existing listeners must keep working as they do now.

The task walks `mediaList` in order on the background thread. Before each item it checks `isCancelled()`. If the check passes, it calls `deleteFile`, appends the item to `arrayList` and publishes progress. If the task has been cancelled, it returns `arrayList` at once, so the returned list always holds exactly the items that were attempted. Once a task is cancelled, AsyncTask routes that result to `onCancelled(ArrayList)`. That method forwards it, or an empty list when the background work never ran, to `onPostExecute`. The cancelled branch there then calls `deleteListener2.onCancelled()` with no arguments. The partial list is built carefully and then thrown away at the last step.

That is the gap. `MediaListFragment` implements `onCancelled()` and has no way to know how many of its files are already gone. Suppose a user cancels halfway through a large selection. The screen either has to rescan everything or show stale entries for files that no longer exist. It cannot offer to delete only the rest either, because it does not know where the rest begins.

The second weakness is smaller and feeds into the first. The constructor stores the caller's list as it is, and `doInBackground` iterates it with a for-each on a worker thread. The fragment probably keeps using that same `files` list on the main thread. A change to it during a run would most likely throw a ConcurrentModificationException on the worker, or make the task delete something the user never chose. To compute "what was left" I also need a list whose order cannot change under me. So the constructor takes a private copy, and I document the field as the items in processing order.

For telling the listener, the obvious move is to give `onCancelled` a parameter or add a second abstract method to `DeleteListener`. That would break every existing implementer: the fragment, and the anonymous listener in the test. A Java 8 default method would avoid the break, but this file otherwise sticks to plain Java 7 constructs, and I would rather not make it depend on the build's desugaring settings. So I add an optional sub-interface, `CancelAwareDeleteListener`, which extends `DeleteListener` with `onCancelled(deletedList, remainingList)`. `setListener` still takes a `DeleteListener`, so a cancel-aware listener passes through it unchanged, and old listeners compile and behave exactly as before.

In the cancelled branch of `onPostExecute`, I check the listener with `instanceof`. A cancel-aware listener gets the two-list call. Any other listener that is still reachable gets the plain `onCancelled()` as today. I deliberately do not call both on a cancel-aware listener, because running two cleanup paths for one event invites double work. The interface's doc says the detailed call comes instead of the plain one. An implementer still has to provide `onCancelled()`, since it is inherited, but the task never calls it on that type.

The remaining items come from a small private helper, `remainingAfter`. It relies on the fact that items are handled strictly in list order. The handled items are therefore always a prefix of the snapshot, so the untouched ones are `mediaList.subList(handled.size(), mediaList.size())`, copied into a fresh ArrayList so the receiver can keep or change it freely. I clamp the start index with `Math.min` so a list longer than the snapshot can never make `subList` throw. That should not happen, because the result comes from this very task, but the helper should not be the thing that crashes the UI thread.

Matching by equality, such as `removeAll`, would also work. I prefer position because `MediaFileData` may not define equality, and two entries with the same path would then collapse wrongly. Position is exact because the snapshot is private and never reordered.

Take a run over five items where the cancel lands while the third is being deleted. Today, the third deletion finishes, the loop sees the cancel before the fourth, and it returns a list of three. `onCancelled` forwards it to `onPostExecute`, and the listener gets only `onCancelled()`. After the change, a cancel-aware listener receives the same three items as `deletedList` and items four and five as `remainingList`. A plain listener still receives only `onCancelled()`.

The early-cancel case falls out naturally. If the task is cancelled before `doInBackground` runs, `onCancelled` receives null and substitutes an empty list. `remainingAfter` then starts at index 0 and returns all five items. The listener learns that nothing was touched, which is exactly right.

The late-cancel case works too. If the cancel arrives after the last item, the loop finishes and the trailing 500 ms sleep is skipped. `isCancelled()` is still true, so the result goes to `onCancelled`, and the listener gets all five as deleted with an empty remainder. The loop's cancel comment still says the rest are left untouched, and I extend it to say that `onPostExecute` works out those untouched items by position. The comment at the top of `onPostExecute` about cancelled runs ending in the listener's `onCancelled` also needs a word about the detailed variant.

Progress and `onDeleted` are untouched. An uncancelled run publishes the same (done, total) pairs, because `mediaList.size()` of the copy equals the size of the caller's list at construction time, and it hands the same `arrayList` to `onDeleted`. The class comment gains two sentences: one saying the list is copied at creation, one describing the optional cancel report.

A test for this should construct the task with a handful of entries, register a `CancelAwareDeleteListener`, and cancel before execution. It should then assert an empty deleted list and a remaining list equal, in order, to the input. A second case should cancel after a progress callback reports some done count k. It should check that the deleted list has k items, that the remaining list is the rest of the input in order, and that the two together rebuild the input with no overlap. It should also check that the plain `onCancelled()` is not invoked on such a listener. A third case should keep the existing plain listener and confirm it still gets `onCancelled()`. Finally, changing the caller's list after constructing the task should have no effect on what the task processes.

@@ -15,9 +15,15 @@
 
 /**
  * Deletes files off the main thread. Progress is reported as (done, total), and the listener
- * receives the items that were processed.
+ * receives the items that were processed. The list is copied when the task is created, so later
+ * changes to the caller's list do not affect a running task. A listener that implements
+ * {@link CancelAwareDeleteListener} is also told, on cancel, which items were already handled and
+ * which were left untouched.
  */
 public final class DeleteMediaTask extends AsyncTask<Unit, Integer, ArrayList<MediaFileData>> {
+    /**
+     * Private copy of the items to delete, in the order they are processed.
+     */
     private final List<MediaFileData> mediaList;
     /**
      * Held weakly so the task does not keep its listener reachable. Callbacks are skipped once the
@@ -27,7 +33,9 @@
 
     public DeleteMediaTask(List<MediaFileData> mediaList) {
         Intrinsics.checkParameterIsNotNull(mediaList, "mediaList");
-        this.mediaList = mediaList;
+        // Copied so the background loop never iterates a list the caller may still change on the
+        // main thread, and so the untouched items can be worked out by position after a cancel.
+        this.mediaList = new ArrayList<>(mediaList);
     }
 
     @Override
@@ -49,7 +57,7 @@
                 publishProgress(Integer.valueOf(arrayList.size()), Integer.valueOf(this.mediaList.size()));
             } else {
                 // On cancel, only the items handled so far are returned and the rest are left
-                // untouched.
+                // untouched. onPostExecute works out the untouched ones from their position.
                 return arrayList;
             }
         }
@@ -72,7 +80,8 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "deletedList");
         super.onPostExecute(arrayList);
         // Cancelled runs reach here through onCancelled and end in the listener's onCancelled
-        // instead of onDeleted.
+        // instead of onDeleted. A CancelAwareDeleteListener gets the handled and the untouched
+        // items instead of the plain onCancelled().
         if (!isCancelled()) {
             WeakReference<DeleteListener> weakReference = this.listener;
             if (weakReference != null) {
@@ -85,7 +94,9 @@
             WeakReference<DeleteListener> weakReference2 = this.listener;
             if (weakReference2 != null) {
                 DeleteListener deleteListener2 = (DeleteListener) weakReference2.get();
-                if (deleteListener2 != null) {
+                if (deleteListener2 instanceof CancelAwareDeleteListener) {
+                    ((CancelAwareDeleteListener) deleteListener2).onCancelled(arrayList, remainingAfter(arrayList));
+                } else if (deleteListener2 != null) {
                     deleteListener2.onCancelled();
                 }
             }
@@ -96,6 +107,15 @@
     @Override
     protected void onCancelled(ArrayList<MediaFileData> arrayList) {
         onPostExecute(arrayList != null ? arrayList : new ArrayList<MediaFileData>());
+    }
+
+    /**
+     * Returns the items a cancelled run did not reach. Items are handled strictly in list order, so
+     * the handled ones are always a prefix of {@link #mediaList}.
+     */
+    private ArrayList<MediaFileData> remainingAfter(List<MediaFileData> handled) {
+        int from = Math.min(handled.size(), this.mediaList.size());
+        return new ArrayList<>(this.mediaList.subList(from, this.mediaList.size()));
     }
 
     @Override
@@ -131,4 +151,18 @@
 
         void onCancelled();
     }
+
+    /**
+     * Optional extension of {@link DeleteListener}. When the task is cancelled, a listener of this
+     * type receives {@link #onCancelled(ArrayList, ArrayList)} instead of
+     * {@link DeleteListener#onCancelled()}.
+     */
+    public interface CancelAwareDeleteListener extends DeleteListener {
+        /**
+         * @param deletedList   items whose deletion was attempted before the cancel took effect,
+         *                      in processing order
+         * @param remainingList items that were never touched, in their original order
+         */
+        void onCancelled(ArrayList<MediaFileData> deletedList, ArrayList<MediaFileData> remainingList);
+    }
 }
